The migration screen can get stuck. If asking for the storage permission fails, or watching whether the migration is still needed fails, the error is reported but the screen stays open with a progress bar that never moves. It should report the error and close, so the next start can try again.

The activity closes itself in only two ways. One is the subscription on `downloadMigrator.observeNeedMigration()`, which finishes once the need flips to false. The other is the permission-denied branch in `startMigration`. Both subscriptions pass `errorHandler::handle` as their error consumer, and nothing else happens on failure. If `requestEach` errors, the service is never started, so the migration state never changes and the activity waits forever. If `observeNeedMigration()` errors, the stream is dead, so even a finished migration never closes the screen. In both cases the user is left looking at a progress bar that means nothing.

I want both streams to report the error exactly as now and then call `finish()`. The class comment already says that when nothing moves, the screen closes and the question comes back at the next start. So closing after an error fits how the screen already behaves. I considered retrying the permission request in place. A retry could loop on the same failure and keep the user trapped, so closing is the safer choice. I put the report-and-close step in one small private method and use it in both places, so the two paths cannot drift apart. The count streams keep plain `errorHandler::handle`: if they fail, the progress display freezes, but the need-migration watcher can still close the screen.

Edge case: `finish()` can be called twice, for example if the permission stream fails just after the done watcher fired. Calling it twice is harmless on an activity. A failure that arrives after `onDestroy` cannot reach the method, because `disposables.clear()` cuts both subscriptions. On Android 11 and later the permission stream is never created, so only the done watcher uses the new path there.

Example: on a device below Android 11, suppose `requestEach` emits an error instead of a `Permission`. Today the error is handled, no service runs, and the indeterminate bar stays until the user presses back. After the change, the same error is handled and the activity closes, and MainActivity offers the migration again next time. A test should pin down that an error on either stream leaves the activity finishing.

@@ -56,7 +56,7 @@
                 .subscribe(done -> {
                     ToastUtils.fromRes(this, R.string.migration_done, Toast.LENGTH_SHORT).show();
                     finish();
-                }, errorHandler::handle));
+                }, this::reportAndClose));
 
         if (savedInstanceState == null) {
             startMigration();
@@ -77,7 +77,16 @@
                         ToastUtils.fromRes(this, R.string.migration_permission_denied, Toast.LENGTH_SHORT).show();
                         finish();
                     }
-                }, errorHandler::handle));
+                }, this::reportAndClose));
+    }
+
+    /**
+     * Used where a failed stream would leave nothing to close the screen: the error is reported
+     * and the activity closes, so the migration is offered again at the next start.
+     */
+    private void reportAndClose(Throwable error) {
+        errorHandler.handle(error);
+        finish();
     }
 
     private void showTotal(long total) {
